Let a row report which part of it was tapped. The click and long-click listeners already receive a "which" argument, but it is always the id of the row's root view, so every row built from one layout reports the same value. A screen with a button or icon inside its rows cannot tell a tap on that control from a tap elsewhere in the row. An adapter should be able to choose, per view type, inner views whose taps and long presses arrive at the same listeners under their own ids. Adapters that choose none must behave as they do now.

Both listener callbacks take a which argument, and the name promises an answer to "what was touched". The present code cannot give one. onItemClick and onItemLongClick each receive the touched View as v, ignore it, and pass holder.itemView.getId() instead. The listeners are also attached only to holder.itemView, so even if v were read it could only be the row root. The comment in onItemClick admits the consequence: every row built from the same layout reports the same value.

Take a row whose root is R.id.row, containing a button R.id.delete that has no listener of its own, sitting at position 2. Today, provided the layout sets the button's clickable attribute to false, a tap on it falls through to the row, and the click listener gets R.id.row, the item and 2, exactly what a tap on the row's text gives. Once the adapter names R.id.delete for that view type, the same tap gives R.id.delete, the item and 2, while a tap on the text still gives R.id.row. One tap still makes one call, because the child handles the touch and the row's own click does not fire.

The subclass has to say which children count, and the natural place is a hook beside getLayoutId, since ids belong to a layout and the layout is chosen per view type. So getClickableChildIds takes the viewType too. I make it a concrete method returning an empty array rather than an abstract one. SimpleDataBindingAdapter extends this class and supplies getLayoutId itself, and a new abstract method would stop its concrete subclasses from compiling. An empty array means the loop does nothing, and those adapters keep only the root listeners.

The alternative is to let each subclass wire its buttons inside bindItem, which already receives the holder. That would attach listeners again on every bind, and each subclass would have to repeat the position lookup and the NO_POSITION check that onItemClick performs. Attaching in onCreateViewHolder keeps the existing arrangement: listeners are set once per created holder, and the position is resolved when the tap happens, so a recycled row reports its current item. A separate child-click listener interface would also work, but which already has the right shape and only needs a truthful value.

Long presses need the same treatment, not just clicks. Setting a click listener makes a view clickable, so the child takes the touch and the row no longer sees a press that starts on it. If I attached only the click listener, long-pressing R.id.delete would stop reaching the long-click listener altogether, which is worse than today. A small helper, setTapListeners, attaches both to whichever view it is given, and the root goes through it as well. When no long-click listener exists, onItemLongClick still returns false for a child, so the press is not consumed and the click can follow on release.

A named id may be missing from the inflated row, for example when a landscape version of a layout leaves the button out. findViewById returns null there, and I skip that id rather than fail while the row is being created. If a subclass names the root's own id, findViewById returns the root and it simply gets equivalent listeners again. For the root, v.getId() equals holder.itemView.getId(), so the reported value for ordinary row taps does not move.

Some wording has to follow the behaviour. The comment in onItemClick that says which is the row root's id becomes wrong once children can report, and the class description at the top should mention the new choice. One interaction deserves a line in the method's documentation: a click listener that bindItem or a binding expression puts on the same child later replaces the one set at creation, since a view holds a single click listener.

Tests should pin down four things. With no ids named, a row tap reports the root id, item and position as before. With R.id.delete named, a click and a long press on it each report R.id.delete once, with the right item and position, and a tap elsewhere reports the root. An id absent from the layout does not break row creation. Finally, a holder rebound from position 2 to position 5 should report the item at 5 when its child is tapped.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that inflates each row through data binding, passes the binding and
  * the item to the subclass's bindItem, and reports row taps to optional click and long-click
- * listeners. Subclasses give the layout for each view type through getLayoutId. ListAdapter diffs
+ * listeners. Subclasses give the layout for each view type through getLayoutId, and may name
+ * views inside it that report taps under their own ids through getClickableChildIds. ListAdapter diffs
  * the rows using equals, both for whether two items are the same and for whether their contents
  * match. The context field must be set before the first row is created, because inflation reads
  * it.
@@ -66,9 +67,24 @@
         // Listeners are set once for each created holder. The position is looked up at tap time,
         // not captured here, because the holder is recycled for other items.
         final BaseBindingViewHolder holder = new BaseBindingViewHolder(binding.getRoot());
-        holder.itemView.setOnClickListener((View v) -> onItemClick(holder, v));
-        holder.itemView.setOnLongClickListener((View v) -> onItemLongClick(holder, v));
+        setTapListeners(holder.itemView, holder);
+        for (int childId : getClickableChildIds(viewType)) {
+            View child = holder.itemView.findViewById(childId);
+            // A layout variant may leave the view out, and the row then works without it.
+            if (child != null) {
+                setTapListeners(child, holder);
+            }
+        }
         return holder;
+    }
+
+    /**
+     * Sets both listeners together. A clickable child takes the whole touch from the row, so a
+     * child with only a click listener would swallow long presses.
+     */
+    private void setTapListeners(View view, BaseBindingViewHolder holder) {
+        view.setOnClickListener((View v) -> onItemClick(holder, v));
+        view.setOnLongClickListener((View v) -> onItemLongClick(holder, v));
     }
 
     @Override
@@ -88,16 +104,30 @@
     @LayoutRes
     protected abstract int getLayoutId(int viewType);
 
+    /**
+     * Ids of the views inside the row that report clicks and long clicks under their own id
+     * instead of the row root's. Ids that the layout does not contain are ignored. A listener
+     * that bindItem or a binding expression sets on the same view replaces the one set here.
+     *
+     * @param viewType view type of the row being created
+     * @return the view ids, empty by default so that only the row root reports taps
+     */
+    @NonNull
+    protected int[] getClickableChildIds(int viewType) {
+        return new int[0];
+    }
+
     private void onItemClick(BaseBindingViewHolder holder, View v) {
         if (this.clickListener != null) {
             int position = holder.getAdapterPosition();
             // NO_POSITION appears while the row is being removed, or after the data has changed
             // but layout has not caught up, and the tap is dropped then. The "which" argument is
-            // the row root's id, so every row built from the same layout reports the same value.
+            // the id of the tapped view: a child named by getClickableChildIds, or else the row
+            // root, whose id is the same for every row built from the same layout.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            this.clickListener.onItemClick(holder.itemView.getId(), getItem(position), position);
+            this.clickListener.onItemClick(v.getId(), getItem(position), position);
         }
     }
 
@@ -110,7 +140,7 @@
                 // not consume the press.
                 return true;
             }
-            this.longClickListener.onItemLongClick(holder.itemView.getId(), getItem(position), position);
+            this.longClickListener.onItemLongClick(v.getId(), getItem(position), position);
             return true;
         }
         return false;
